The drop checks in the block tests count item entities, not items. A multi-part block that breaks into a single stack of several items, such as a rod dropping three rods or a table dropping four, still passes every "drops one" assertion.

Several multi-part blocks are also only ever broken from one part. The lightning rod is broken from its middle and the sweetheart table from its north-east corner. The bed and the second expandable table are never broken at all.

The tests should count every item dropped. They should show that breaking any part of these blocks clears the whole block and yields exactly one item.

The `drops` helper walks `w.loadedEntities` and adds one for every `EntityItem` whose stack holds the given item. It never looks at the stack size. That is the real weakness. Every assertion of the form "drops one" actually asserts "one item entity", so a block whose drop logic hands back a stack of the wrong size slips through.

Take a lightning rod whose three parts each add to one shared stack. That gives one `EntityItem` holding three rods. Today `drops(w, item(lightningRod))` returns 1 and the test passes. With the stack size summed, it returns 3 and the test fails as it should.

The opposite case, one rod dropped per part as three entities, is already caught today. So the gap is the stacked case. That is exactly the kind of mistake a multi-part block's harvest code makes when it merges drops before spawning them.

I fix the helper first. It still filters on `EntityItem` and on `func_77973_b() == item`. It now adds `func_190916_E()` of the stack instead of 1. That call is already used in the rod test to read the bottle count, so nothing new is needed.

The existing assertions keep their numbers. Each call site expects exactly one item of a stack of one, and that is what a correct block gives under both readings. The slab test gains strength for free. A double slab that wrongly dropped two of its own item in one stack would now read 2, not 1.

The second half of the gap is coverage. Every multi-part test breaks the block from a single, fixed part. The rod is broken at `mid`. The sweetheart table is broken at `ne`. Harvest code for such blocks usually branches on the part being broken, so a bug in the upper-half or south-west branch goes untested. The bed test places a bed but never breaks one. The expandable table test breaks the east table and checks only that the west one reverts to `SINGLE`. It never checks that breaking the east table dropped one table and not the west table's drop as well.

For the lightning rod, I keep the break at `mid` and add the missing check that `mid` itself is air. Then I re-place the rod twice and break it once at `UP` and once at `top`. After each break all three positions must be air, and the rod count must rise by exactly one, to 2 and then 3. Re-placing works here. The three positions are clear after each break, and the stone set beside `top` earlier does not sit in the rod's column. I assert the `UPPER` half again after each placement, so a refused placement fails loudly rather than hiding behind a break of air.

I use `Play.hold` to put a fresh rod in hand, as the test already does for bottles. Slots 1 to 35 are full of stone by then, and the test never calls `hold` in that state before.

For the sweetheart table, I rewrite the test as a loop over the four parts `UP`, `UP` north, `UP` east and `ne`, holding four tables from the start. Each round places a table on `P`, checks the north-east part and that all four positions hold the table block, then breaks one part. It checks that all four positions are air and that the total is one more than before. The original checked the north and east blocks but not `UP`. `UP` is the clicked position and the table's own corner, so I include it among the four.

The chair test already covers the support-loss drop. The chair placed by a side click is never broken, though. I break it directly and expect the count to reach 2. That pins down that a chair broken by hand drops exactly its own item, the same as one that loses its support.

For the expandable table, after breaking the east table I assert one table dropped. Only the broken table should produce an item, and the west one, now `SINGLE`, must stay in place. Then I break the west table and expect 2. The doc line gains "dropping only itself" so it matches the new checks.

For the bed, placement stays as it is, including the check that the hand is empty. I break the foot, then re-place with a fresh `iBed` and break the head. Each time both `UP` and `UP` west must be air. The `iBed` count must reach 1 and then 2.

I assume the bed block drops `iBed` and not some block item. The placement test already treats `iBed` as the bed's item, so that is probably right, but it is the one assumption I still have to check against the block. I describe the bed's behaviour in the doc comment because the test now pins it.

I considered a different fix: keep entity counting and add a separate assertion on each entity's stack size. That spreads one idea across every call site. A summing helper keeps every caller a single readable line. It also makes the count robust if the fake world ever merges nearby item entities, which would make entity counting undercount.

Messages matter in loops. In the sweetheart-table and rod loops I attach "broken at" plus the position to the assertions, and in the bed loop "head" plus the flag. A failure then tells which part's harvest path is wrong.

A side effect, and not the point: the bottled-lightning drop check now also counts items rather than entities. It still expects 1, which a full inventory rejecting one bottle gives.

No assertion is dropped or loosened. The existing numbers all stay, and the new checks only narrow what passes.

@@ -58,10 +58,13 @@
 		return p.field_70170_p.func_180495_p(pos);
 	}
 
+	/** How many of the item lie in the world as drops, counting each stack in full rather than each stack as one. */
 	private static int drops(World w, Item item) {
 		int n = 0;
 		for (Entity e : w.loadedEntities) {
-			n += e instanceof EntityItem && ((EntityItem) e).getItemStack().func_77973_b() == item ? 1 : 0;
+			if (e instanceof EntityItem && ((EntityItem) e).getItemStack().func_77973_b() == item) {
+				n += ((EntityItem) e).getItemStack().func_190916_E();
+			}
 		}
 		return n;
 	}
@@ -99,8 +102,17 @@
 		Play.click(p, top); // with a full inventory the bottled lightning drops
 		assertEquals(1, drops(w, iLightningInBottle));
 		w.destroyBlock(mid, true);
-		assertTrue(w.func_175623_d(UP) && w.func_175623_d(top));
+		assertTrue(w.func_175623_d(UP) && w.func_175623_d(mid) && w.func_175623_d(top));
 		assertEquals(1, drops(w, item(lightningRod)));
+		int expected = 1;
+		for (BlockPos part : new BlockPos[] {UP, top}) { // breaking any part takes the whole rod and drops just one
+			Play.hold(p, new ItemStack(item(lightningRod)));
+			Play.useOn(p, P, EnumFacing.UP);
+			assertEquals(ModBlockLightningRod.EnumHalf.UPPER, at(p, top).func_177229_b(ModBlockLightningRod.HALF));
+			w.destroyBlock(part, true);
+			assertTrue(w.func_175623_d(UP) && w.func_175623_d(mid) && w.func_175623_d(top), "broken at " + part);
+			assertEquals(++expected, drops(w, item(lightningRod)), "broken at " + part);
+		}
 	}
 
 	/** A chair faces the placer's way, by a top or side click, and drops when its support goes. */
@@ -118,24 +130,29 @@
 		p.field_70170_p.func_175698_g(P);
 		assertTrue(p.field_70170_p.func_175623_d(UP));
 		assertEquals(1, drops(p.field_70170_p, item(chair)));
-	}
-
-	/** The sweetheart table fills four parts; breaking one removes all and drops one table. */
+		p.field_70170_p.destroyBlock(east, true); // the side-placed chair drops just itself too
+		assertTrue(p.field_70170_p.func_175623_d(east));
+		assertEquals(2, drops(p.field_70170_p, item(chair)));
+	}
+
+	/** The sweetheart table fills four parts; breaking any one removes all and drops one table. */
 	@Test
 	void sweetheartTable() {
-		EntityPlayerMP p = setUp(0, item(sweetheartTable), 1);
-		World w = p.field_70170_p;
-		Play.useOn(p, P, EnumFacing.UP);
+		EntityPlayerMP p = setUp(0, item(sweetheartTable), 4);
+		World w = p.field_70170_p;
 		BlockPos ne = UP.func_177978_c().func_177974_f();
-		assertEquals(ModBlockTableBig.EnumPart.NORTHEAST, at(p, ne).func_177229_b(ModBlockTableBig.PART));
-		assertEquals(sweetheartTable, at(p, UP.func_177978_c()).func_177230_c());
-		assertEquals(sweetheartTable, at(p, UP.func_177974_f()).func_177230_c());
-		w.destroyBlock(ne, true);
-		assertTrue(w.func_175623_d(UP) && w.func_175623_d(UP.func_177978_c()) && w.func_175623_d(UP.func_177974_f()));
-		assertEquals(1, drops(w, item(sweetheartTable)));
-	}
-
-	/** A table placed beside another joins it, and parts again when it is broken. */
+		BlockPos[] parts = {UP, UP.func_177978_c(), UP.func_177974_f(), ne};
+		for (int i = 0; i < parts.length; i++) {
+			Play.useOn(p, P, EnumFacing.UP);
+			assertEquals(ModBlockTableBig.EnumPart.NORTHEAST, at(p, ne).func_177229_b(ModBlockTableBig.PART));
+			for (BlockPos pos : parts) assertEquals(sweetheartTable, at(p, pos).func_177230_c());
+			w.destroyBlock(parts[i], true);
+			for (BlockPos pos : parts) assertTrue(w.func_175623_d(pos), "broken at " + parts[i]);
+			assertEquals(i + 1, drops(w, item(sweetheartTable)), "broken at " + parts[i]);
+		}
+	}
+
+	/** A table placed beside another joins it, and parts again when it is broken, dropping only itself. */
 	@Test
 	void expandableTable() {
 		EntityPlayerMP p = setUp(0, item(table), 2);
@@ -145,6 +162,10 @@
 		assertEquals(EnumPart.EAST_END, at(p, UP.func_177974_f()).func_177229_b(ModBlockTableExpandable.PART));
 		p.field_70170_p.destroyBlock(UP.func_177974_f(), true);
 		assertEquals(EnumPart.SINGLE, at(p, UP).func_177229_b(ModBlockTableExpandable.PART));
+		assertEquals(1, drops(p.field_70170_p, item(table))); // only the broken table drops
+		p.field_70170_p.destroyBlock(UP, true);
+		assertTrue(p.field_70170_p.func_175623_d(UP));
+		assertEquals(2, drops(p.field_70170_p, item(table)));
 	}
 
 	/** Each of the 16 sets of neighbouring tables (N, E, S, W) gives its part. */
@@ -252,7 +273,7 @@
 		assertEquals(1, drops(w, item(moonRockDoubleSlab)));
 	}
 
-	/** The bed item places foot and head (head the player's way), unoccupied, and uses the item. */
+	/** The bed item places foot and head (head the player's way), unoccupied, and uses the item; breaking either half clears both and drops one bed. */
 	@Test
 	void bed() {
 		EntityPlayerMP p = setUp(90, iBed, 1);
@@ -262,6 +283,16 @@
 		assertEquals(ModBlockBed.EnumPartType.HEAD, head.func_177229_b(ModBlockBed.PART));
 		assertFalse(head.func_177229_b(ModBlockBed.OCCUPIED) || foot.func_177229_b(ModBlockBed.OCCUPIED));
 		assertTrue(p.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		World w = p.field_70170_p;
+		for (boolean headFirst : new boolean[] {false, true}) {
+			if (headFirst) {
+				Play.hold(p, new ItemStack(iBed));
+				Play.useOn(p, P, EnumFacing.UP);
+			}
+			w.destroyBlock(headFirst ? UP.func_177976_e() : UP, true);
+			assertTrue(w.func_175623_d(UP) && w.func_175623_d(UP.func_177976_e()), "head " + headFirst);
+			assertEquals(headFirst ? 2 : 1, drops(w, iBed), "head " + headFirst);
+		}
 	}
 
 	/** The door and seeds items are registered with name, tab and stack size, and place their door and crop. */
